The screen methods in this class only ever record the screen's width in inches. The size people usually mean by a screen size is the diagonal, and that value is never computed or written anywhere, even though the display metrics already supply the pixel height and vertical density needed for it.

For each screen-width method, there should be a matching way to write the diagonal size in inches. It should go to its own file with the same number, use the same text layout, and follow the same only-if-the-file-exists rule. The existing width files must keep exactly what they hold today.

Each screen method today takes `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi`. It then writes that float, followed directly by a numeric suffix, into a fixed path under `/sdcard`, but only if the file already exists. There are four such methods: `writeScreenWidth1` through `writeScreenWidth4`. Their paths are `prefs_8259.pf`, `prefs_800.pf`, `prefs_8327.pf` and `prefs_5337.pf`, each with the matching suffix. The only dimension that ever reaches a file is the horizontal one.

The gap is that "screen size in inches" almost always means the diagonal. The width alone does not capture it. The same `DisplayMetrics` object already carries `heightPixels` and `ydpi`, so the missing value is a small step from what each method already holds. The clean way to offer it is one diagonal writer per width writer, using the same number in its path and suffix. Anything that reads one of these files can then find its partner by that number.

I considered folding the diagonal into the existing width methods, either by writing both values into one file or by writing a second file from the same call. Writing both into one file would change the stored text of `prefs_800.pf` and its siblings, and whatever reads those files expects a float followed by a fixed suffix. That text must not change. A second write from the width method is also wrong, because callers of `writeScreenWidth2` would suddenly touch another file they never asked for. Separate public methods keep the existing calls exactly as they are. The new behaviour only happens when someone asks for it.

For naming, I follow the file's own pattern: `writeScreenDiagonal1` to `writeScreenDiagonal4`, each paired by number with `writeScreenWidthN`. The paths become `/sdcard/prefs_diag_8259.pf`, `/sdcard/prefs_diag_800.pf`, `/sdcard/prefs_diag_8327.pf` and `/sdcard/prefs_diag_5337.pf`. The suffixes are the same as the width partner's: 8259, 800, 8327 and 5337. Each new method sits directly after its width partner, so the pairs read together in the class.

The arithmetic itself is the same in all four methods, so I put it in one private static helper, `screenDiagonalInches(DisplayMetrics)`. It returns the diagonal as a float. The class has no fields and every method builds its metrics locally, so a static helper taking the metrics fits that stateless shape. It is private, so it adds nothing that other files could start to depend on. I do not route the existing width methods through it. Their lines stay exactly as they are, which guarantees that their output cannot shift.

Inside the helper, the width uses `xdpi` and the height uses `ydpi`. Panels can report slightly different densities on the two axes, and dividing the height by `xdpi` would quietly distort the result. The helper computes `widthPixels / xdpi` and `heightPixels / ydpi` as floats, adds their squares and takes `Math.sqrt`. `Math.sqrt` is in the standard library and needs no import. It returns a double, which I cast back to float. That cast is deliberate: the width files hold the text of a float, and the diagonal files should have the same textual form. Otherwise a reader sees a double's longer digit string in one file and a float's shorter one in its partner.

Now some numbers. Take a display of 1080 by 2340 pixels with `xdpi` and `ydpi` both 440.0. Today `writeScreenWidth2` writes about 2.4545455 followed by 800 into `prefs_800.pf`, and it keeps doing exactly that. The new `writeScreenDiagonal2` computes a height of about 5.318182 inches. The sum of squares is about 6.0248 plus 28.2831, roughly 34.308, and the diagonal is about 5.857. So `prefs_diag_800.pf` receives that float's text followed directly by 800.

A second example is 720 by 1280 at 320.0 on both axes. The width is 2.25, which `writeScreenWidth4` writes as 2.255337, as before. The height is 4.0, so the diagonal is the square root of 21.0625, about 4.589. `writeScreenDiagonal4` writes that text followed by 5337 into `prefs_diag_5337.pf`.

Some edge cases follow from the same float arithmetic the width methods already accept. If `xdpi` or `ydpi` is 0 with a non-zero pixel count, that side becomes Infinity. Its square is Infinity, the square root is Infinity, and the written text starts with Infinity. This is the same behaviour the width method's comment already describes for its own case. If both the pixel count and the density on an axis are 0, that side is NaN, and NaN carries through to the written text. Nothing throws in either case, which matches the silent style of the rest of the class.

The rules around the file match the width methods exactly. There is an `exists()` check, and a missing file means nothing happens. The `FileWriter` is opened on the `File` alone, so old content is truncated and replaced. An `IOException` is printed and swallowed. I copy that structure line for line, including the `fw = null` declaration and the close inside the try, so the new methods behave and read like their neighbours. I don't start changing the error handling only in the new ones.

A few comments need mending because they would become false. The class header says that screen methods divide pixel width by horizontal density. With diagonal methods present, that is true only of the width methods, so the header now names both groups and says what the diagonal methods add. `writeScreenWidth3` says its computation is the same as "the other screen methods", and `writeScreenWidth1` says "the other screen methods" too. Both now say "screen-width methods", because the diagonal methods compute something different. The comment in `writeScreenWidth4` speaks only of its own float division, so it stays as it is.

I leave the birth-year, process and duration methods alone. Nothing in this feature touches them, and the shared `birth` file they fight over is a separate matter. The class-level note about having no fields and tolerating any call order remains true, since the helper is static and stateless.

A test should pin down a few things. It should fix display metrics such as 720 by 1280 at 320 on both axes, create `/sdcard/prefs_diag_5337.pf` empty, call `writeScreenDiagonal4`, and check that the file holds the float text of the diagonal followed by 5337. It should also check that `prefs_5337.pf` is untouched by that call. A second case should leave the diagonal file absent and confirm that the call creates nothing. A third should use unequal `xdpi` and `ydpi` values to catch any mix-up of densities between the axes.

@@ -1,7 +1,9 @@
 /*
  * Computes small text values from the display, the clock and the running process and writes each
- * to a file, but only when that file already exists. Screen methods divide pixel width by
- * horizontal density. Birth-year methods subtract a fixed offset from the current year. Process
+ * to a file, but only when that file already exists. Screen-width methods divide pixel width by
+ * horizontal density. Screen-diagonal methods also divide pixel height by vertical density and
+ * write the length of the diagonal of the two. Birth-year methods subtract a fixed offset from
+ * the current year. Process
  * methods read the process name from the platform or from /proc, and duration methods join fixed
  * numbers with Chinese time units. Each written text ends in a numeric suffix and replaces the
  * file's old content. No fields are shared, but all birth-year methods write the relative file
@@ -65,6 +67,45 @@
                     }
 
             }
+    }
+
+    /**
+    * 得到屏幕对角线长度（英寸）并写入文件
+    */
+    public  void writeScreenDiagonal2(){
+            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            // Width and height in inches are combined by Pythagoras, giving the size a screen is
+            // usually described by rather than its width alone.
+            float diagonalInches = screenDiagonalInches(dm);
+            // Paired by number with writeScreenWidth2; the diagonal goes to its own file, so the
+            // width file keeps its current content.
+            File file = new File("/sdcard/prefs_diag_800.pf");
+            if (file.exists()) {
+                FileWriter fw = null;
+                    try {
+                        fw = new FileWriter(file);
+                        // Same layout as the width file: the float text directly followed by 800.
+                        String out =  diagonalInches + "800";
+                        fw.append(out);
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+            }
+    }
+
+    /**
+    * 由宽高像素与密度计算屏幕对角线长度（英寸）
+    */
+    private static float screenDiagonalInches(DisplayMetrics dm){
+            // Each side uses its own density, xdpi for the width and ydpi for the height, since
+            // the two can differ slightly on real panels. A density of 0 gives Infinity or NaN.
+            float widthInches = dm.widthPixels / dm.xdpi;
+            float heightInches = dm.heightPixels / dm.ydpi;
+            // Math.sqrt works in double; the result is narrowed back to float so the written text
+            // has the same float form as the width files.
+            return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     /**
@@ -267,8 +308,8 @@
     */
     public  void writeScreenWidth3(){
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            // Same width-in-inches computation as the other screen methods; only the target path
-            // and the suffix 8327 differ.
+            // Same width-in-inches computation as the other screen-width methods; only the target
+            // path and the suffix 8327 differ.
             float screenWidthInches = dm.widthPixels / dm.xdpi;
             File file = new File("/sdcard/prefs_8327.pf");
             if (file.exists()) {
@@ -278,6 +319,29 @@
                         // A width of 2.5 inches would be written as 2.58327, with the digits of
                         // the value and the suffix run together.
                         String out =  screenWidthInches + "8327";
+                        fw.append(out);
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+            }
+    }
+
+    /**
+    * 得到屏幕对角线长度（英寸）并写入文件
+    */
+    public  void writeScreenDiagonal3(){
+            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            // Same diagonal computation as the other screen-diagonal methods; only the target
+            // path and the suffix 8327 differ.
+            float diagonalInches = screenDiagonalInches(dm);
+            File file = new File("/sdcard/prefs_diag_8327.pf");
+            if (file.exists()) {
+                FileWriter fw = null;
+                    try {
+                        fw = new FileWriter(file);
+                        String out =  diagonalInches + "8327";
                         fw.append(out);
                         fw.close();
                     } catch (IOException e) {
@@ -608,6 +672,30 @@
     }
 
     /**
+    * 得到屏幕对角线长度（英寸）并写入文件
+    */
+    public  void writeScreenDiagonal4(){
+            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            // For 720 by 1280 pixels at 320.0 on both axes, the sides are 2.25 and 4.0 inches and
+            // the diagonal is about 4.589.
+            float diagonalInches = screenDiagonalInches(dm);
+            File file = new File("/sdcard/prefs_diag_5337.pf");
+            if (file.exists()) {
+                FileWriter fw = null;
+                    try {
+                        fw = new FileWriter(file);
+                        // The float text of the diagonal is followed directly by 5337.
+                        String out =  diagonalInches + "5337";
+                        fw.append(out);
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+            }
+    }
+
+    /**
     * 拼接时长字符串并写入文件
     */
     public  void writeDuration2(){
@@ -737,8 +825,8 @@
     */
     public  void writeScreenWidth1(){
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            // Same calculation as in the other screen methods; an xdpi of 0 gives Infinity, which
-            // would be written as the text Infinity8259.
+            // Same calculation as in the other screen-width methods; an xdpi of 0 gives Infinity,
+            // which would be written as the text Infinity8259.
             float screenWidthInches = dm.widthPixels / dm.xdpi;
             File file = new File("/sdcard/prefs_8259.pf");
             if (file.exists()) {
@@ -747,6 +835,29 @@
                         fw = new FileWriter(file);
                         // The float text and 8259 are concatenated with no separator.
                         String out =  screenWidthInches + "8259";
+                        fw.append(out);
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+            }
+    }
+
+    /**
+    * 得到屏幕对角线长度（英寸）并写入文件
+    */
+    public  void writeScreenDiagonal1(){
+            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            // An xdpi or ydpi of 0 makes the diagonal Infinity, written as Infinity8259, just as
+            // the width method does for its own case.
+            float diagonalInches = screenDiagonalInches(dm);
+            File file = new File("/sdcard/prefs_diag_8259.pf");
+            if (file.exists()) {
+                FileWriter fw = null;
+                    try {
+                        fw = new FileWriter(file);
+                        String out =  diagonalInches + "8259";
                         fw.append(out);
                         fw.close();
                     } catch (IOException e) {
